The game has no way to learn whether the device is online. The SDK already listens for connectivity changes, but it only raises an internal event with no data, and a request asking for the network state simply falls through to the modules. The game should be able to ask for the current state (connected or not, and whether it is Wi-Fi, mobile or something else) and get an answer through the usual result channel. It should also be told when the state really changes, without duplicate notices for broadcasts that repeat the same state.

Today the connectivity receiver registered in `registerNetworkReceiver` does exactly one thing in `onReceive`: it dispatches "eventOnNetworkChanged" with null data. Nothing about the actual state travels with it, and nothing reaches the game. The only way answers get to the game is `JsonRpcCall`, which wraps a cmd and a data object and sends the serialized text as "eventJsonRpcCall". In `JsonAPI`, any cmd that is not one of the six handled cases goes to every module's `onJsonAPI`. So a request like {"cmd":"/c/getNetworkState"} is handed to the modules today, and since none of them is about the network, the game most likely never gets a reply.

What I want is two things that share one shape. The first is a new command, "/c/getNetworkState", that `JsonAPI` handles itself and always answers with "/c/networkStateResult". The second is a push of that same "/c/networkStateResult" from the receiver whenever the state differs from the last one the game got. Using one result cmd for both means the game needs a single handler whether it asked or was told.

The data is {"connected": bool, "type": string}, where type is "wifi", "mobile", "other", "none" or "unknown". I build it in one private helper that takes a `Context`, asks `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` for `getActiveNetworkInfo`, and maps `TYPE_WIFI` and `TYPE_MOBILE`. A null `NetworkInfo`, or one that is not connected, gives "none" with connected false. A null context, a null manager, or an exception gives "unknown" with connected false. The most likely exception is a `SecurityException` if the app lacks ACCESS_NETWORK_STATE. That permission is probably declared already by the ad SDKs, but that still has to be checked. The failure is only logged with `ULLog.e`, the same way the unregister path treats errors.

I use `NetworkInfo` rather than `NetworkCapabilities`. Both `NetworkInfo` and the `CONNECTIVITY_ACTION` broadcast the file already listens to are deprecated, but they keep working. `NetworkCapabilities` would need `getActiveNetwork`, which is API 23 and up, plus an SDK_INT branch like the one `registerNetworkReceiver` already has. Staying with the same API family as the receiver keeps the helper short and gives the same answer on every supported version. The only new import is `android.net.NetworkInfo`.

The broadcast fires often, and the first delivery comes right at registration because `CONNECTIVITY_ACTION` is sticky. So the receiver compares the serialized state with a new static field, `lastNetworkState`, and pushes only when the text differs. The object always sets "connected" before "type", so equal states give equal text and a plain string comparison is enough. The internal "eventOnNetworkChanged" dispatch stays exactly as it is, still with null data and still first. Listeners inside the SDK see no difference.

The query path always answers, even if the state equals the last push, because the game asked. It also stores its answer in `lastNetworkState`, so a broadcast repeating the state just answered does not send a second copy. For the context, the query uses `receiverContext` when the receiver is registered. Otherwise it falls back to `gameActivity`, and before `onCreate` both are null, so the answer is "unknown". The receiver passes the context it is called with, which is the application context it was registered on.

An example. The device is on Wi-Fi and the game sends {"cmd":"/c/getNetworkState"}. Today the text goes to each module's `onJsonAPI` and the game hears nothing back. After the change, `JsonAPI` does not pass it to the modules, and the game gets {"cmd":"/c/networkStateResult","data":{"connected":true,"type":"wifi"}}. The same request before `onCreate` gives {"cmd":"/c/networkStateResult","data":{"connected":false,"type":"unknown"}}.

A second example covers the receiver. Right after `onCreate` on Wi-Fi, the sticky broadcast arrives. Today that produces only the internal event. Now it also pushes connected true, type "wifi", because `lastNetworkState` is still null. If Wi-Fi drops with no other network, the next broadcast pushes {"connected":false,"type":"none"}. A further broadcast reporting the same "none" state pushes nothing.

I leave `lastNetworkState` untouched in `unregisterNetworkReceiver`. After an activity recreation, the re-registration's sticky broadcast then stays quiet unless the state changed, and a game that wants a fresh value can ask. The game can also miss the very first push if its listener for "eventJsonRpcCall" is not ready during `onCreate`, and the query covers that case too.

The command changes how one cmd is routed. "/c/getNetworkState" no longer reaches the modules. That seems safe, since no module is about connectivity, but I will check that no module already reacts to that string. The set of commands `JsonAPI` handles itself grows from six to seven, so the file's header comment, which counts them, has to say seven and mention the push. The comment above `registerNetworkReceiver` also has to say that changes reach the game. The existing `/c/setVersion` test path is not touched.

For tests, `lastNetworkState` is static like `gameActivity`, so the test base should reset it by reflection, the way it already resets `gameActivity`. Otherwise one test's push suppresses the next one's. Useful cases are these: the query before `onCreate` answers "unknown" with connected false. With a shadowed connected Wi-Fi network, the query answers "wifi" with connected true. Two broadcasts with the same state produce one "/c/networkStateResult" but two "eventOnNetworkChanged" dispatches. A query followed by a broadcast with the same state produces no extra push.

Nothing else moves. `JsonRpcCall` keeps its signature and message shape, and the lifecycle forwarding and module creation are untouched. The receiver still registers with the same filter and flags. Every caller of `JsonAPI`, `JsonRpcCall`, `getGameActivity` and the lifecycle methods compiles and behaves as before. The only differences are the new cmd's routing and the extra "/c/networkStateResult" messages the game now receives.

@@ -3,8 +3,9 @@
  * the modules from the config's class names and initialises the ad modules first; onCreate later
  * records the game activity, initialises the other modules, and registers a connectivity receiver.
  * Lifecycle calls go to the modules that implement ULILifeCycle, in list order. JsonAPI parses a
- * request, handles six commands itself and passes any other to every module, and answers go back
- * through JsonRpcCall as an "eventJsonRpcCall" event. All state is static, so init has to run
+ * request, handles seven commands itself and passes any other to every module, and answers go back
+ * through JsonRpcCall as an "eventJsonRpcCall" event. Network changes are also pushed to the game
+ * as /c/networkStateResult when the state differs from the last one sent. All state is static, so init has to run
  * before onCreate, or onCreate finds no modules.
  */
 package cn.norrovia.base;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.eclipsesource.json.JsonObject;
@@ -56,6 +58,11 @@
      */
     private static BroadcastReceiver networkReceiver;
     private static Context receiverContext;
+    /**
+     * The last network state sent to the game as /c/networkStateResult, as its JSON text; a
+     * broadcast that reports the same state again is not pushed.
+     */
+    private static String lastNetworkState;
 
     /**
      * Called by ULApplication.onCreate: ad objects, modules, and the ad modules' init (so that the
@@ -170,7 +177,7 @@
         return list;
     }
 
-    // network changes become "eventOnNetworkChanged"
+    // network changes become "eventOnNetworkChanged", and changed states also reach the game
     private static void registerNetworkReceiver(Activity activity) {
         // Drops any earlier receiver, so a second onCreate does not leave two registered.
         unregisterNetworkReceiver();
@@ -178,6 +185,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 ULEventDispatcher.getInstance().dispatchEventWith("eventOnNetworkChanged", null);
+                // The game is told only when the state differs from the last one it got; the
+                // sticky broadcast delivered on registration may repeat the current state.
+                JsonObject state = getNetworkState(context);
+                String text = state.toString();
+                if (!text.equals(lastNetworkState)) {
+                    lastNetworkState = text;
+                    JsonRpcCall("/c/networkStateResult", state);
+                }
             }
         };
         // The application context outlives the activity that registered the receiver.
@@ -205,6 +220,50 @@
         receiverContext = null;
     }
 
+    // answers /c/getNetworkState; the answer is always sent, even when it equals the last push
+    private static void sendNetworkState() {
+        Context context = receiverContext != null ? receiverContext : gameActivity;
+        JsonObject state = getNetworkState(context);
+        lastNetworkState = state.toString();
+        JsonRpcCall("/c/networkStateResult", state);
+    }
+
+    /**
+     * {"connected": bool, "type": "wifi" | "mobile" | "other" | "none" | "unknown"}. "unknown"
+     * means there was no context yet or the system could not be asked; connected is then false.
+     */
+    private static JsonObject getNetworkState(Context context) {
+        boolean connected = false;
+        String type = "unknown";
+        if (context != null) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    NetworkInfo info = manager.getActiveNetworkInfo();
+                    if (info == null || !info.isConnected()) {
+                        type = "none";
+                    } else {
+                        connected = true;
+                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                            type = "wifi";
+                        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            type = "mobile";
+                        } else {
+                            type = "other";
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                ULLog.e(TAG, "getNetworkState: " + e);
+            }
+        }
+        // "connected" is always set first, so equal states give equal text.
+        JsonObject state = new JsonObject();
+        state.set("connected", connected);
+        state.set("type", type);
+        return state;
+    }
+
     /**
      * A request from the game: {"cmd": "...", "data": {...}}.
      */
@@ -242,6 +301,9 @@
                 break;
             case "/c/openModuleCheck":
                 MCULManager.openModuleCheck(gameActivity);
+                break;
+            case "/c/getNetworkState":
+                sendNetworkState();
                 break;
             default:
                 // Each module gets the original text, over a copy of the list.
